The picture grid in circle posts crashes or silently shows nothing when the picture data is imperfect. If a post comes with no picture list, counting the items fails. If one entry in the list is missing or has a blank path, the grid cell crashes while it is being built. If a local picture file is gone or unreadable, the cell stays empty with no sign that anything went wrong. Broken entries should show the same "no picture" placeholder that failed remote pictures already show. A post without pictures should just give an empty grid.

The adapter builds one square ImageView per ResourceRequest and loads it with the universal image loader. Remote paths beginning with "http://" or "https://" get full display options: the ic_no_picture_kaixue_120x120 drawable for empty URIs, for loading and for failure. Every other path is prefixed with "file://" and passed to the two-argument displayImage, which has no failure handling of its own. So a remote picture that cannot be fetched shows a placeholder, while a local one that cannot be read leaves a blank cell.

There are harder failures before the loader is even reached. The constructor allows a null list and says imagePaths stays null in that case, but getCount returns images.size() without a check. The grid calls getCount as soon as the adapter is attached, so a null list throws a NullPointerException. The adapter is built from getPic_array() in the detail screen and in both list adapters, and a post with only text probably has no picture array at all. So this is a realistic case, not a theoretical one.

Inside getView, images.get(position).getImagePath() is used at once with path.startsWith(...). A null ResourceRequest in the list, or one whose path is null, crashes the row. An empty string is no better: it fails both prefix tests and becomes "file://", which points at nothing. The constructor has the same weakness, because it calls getImagePath() on each entry while filling imagePaths. So a single null entry breaks construction.

I want every broken case to end in something visible and harmless. A null list gives a count of zero, so the grid is empty and getView is never called. In the constructor, a null entry keeps its slot in imagePaths as a null path instead of throwing. The field comment requires imagePaths to line up index for index with images for ImageClickListener, and shifting or skipping entries would break that. In getView, a null request or a path that is null or only whitespace gets the placeholder drawable set directly, and the method returns early.

Returning early also skips the ImageClickListener. That is deliberate. The listener probably opens a pager over imagePaths at the tapped position, and opening it on an entry with no path would most likely fail or show an empty page. Leaving the placeholder cell not clickable seems safest. Cells with real paths still get their listener with the same position, so the comment about opening on the tapped picture remains true for them.

For local files, I thought about copying the remote branch's DisplayImageOptions, with showImageOnFail and the rest, into the file branch. But passing explicit options replaces whatever default options the loader configuration holds. That would quietly change caching and decoding for local pictures, which is not what this work is about. A SimpleImageLoadingListener on the three-argument displayImage keeps the configured defaults untouched and only reacts to onLoadingFailed. When loading fails, it sets the same placeholder drawable on the view. The view handed to the callback can be null if the ImageView has already been recycled or collected, so an instanceof check guards the cast. FailReason and SimpleImageLoadingListener come from the same library the file already uses and need two new imports. The remote branch keeps its options exactly as they are.

Two examples. Suppose a list of two entries where the second has a null path. Today getView(1) throws on path.startsWith. With the new lines, the second cell is the 120dp placeholder, because a count of 2 falls in the 2 to 4 band, and tapping it does nothing. The first cell behaves as before. Now suppose a single entry "/sdcard/missing.jpg". Today it becomes "file:///sdcard/missing.jpg", the loader fails, and the 160dp cell stays blank. With the new lines the same URI is requested, and the failure callback puts the placeholder in the cell.

Some things deliberately stay the same. The size bands, the "file://" prefix for local paths, the remote display options, and the click behaviour for valid entries are all unchanged. imagePaths is still null when no list is given, as its comment says, so any code that relies on that null keeps working. getItem is still unguarded, but with a count of zero the grid never asks for an item.

No caller needs to change. The constructor signature stays the same, and the callers already pass whatever getPic_array() returns. A null list now simply yields an empty grid.

A test should pin down four things. A null list gives getCount() of 0 and a null imagePaths. A list with a null entry builds without throwing and keeps a null at that index of imagePaths. getView for an entry with a blank or null path returns a non-clickable ImageView showing the placeholder. For an entry with a valid local path, the view is clickable, and when the loader reports a failure, the view ends up with the placeholder drawable.

@@ -10,6 +10,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvalin.foundation_util.model.ResourceRequest;
 import com.belvalin.ismileTeacher.R;
 
@@ -28,18 +30,21 @@
     public CircleImageAdapter(Context context, List<ResourceRequest> list) {
         mContext = context;
         images = list;
-        // imagePaths is filled only when a list is given; otherwise it stays null.
+        // imagePaths is filled only when a list is given; otherwise it stays null. A null entry
+        // keeps its slot as a null path so the indexes still match images.
         if (images != null) {
             imagePaths = new String[images.size()];
             for (int i = 0; i < images.size(); i++) {
-                imagePaths[i] = images.get(i).getImagePath();
+                ResourceRequest request = images.get(i);
+                imagePaths[i] = request == null ? null : request.getImagePath();
             }
         }
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        // A post without pictures may pass no list at all; that is an empty grid, not an error.
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -76,13 +81,30 @@
         int xxx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, mContext.getResources().getDisplayMetrics());
 
         imageView.setLayoutParams(new AbsListView.LayoutParams(xxx, xxx));
-        String path = images.get(position).getImagePath();
+        ResourceRequest request = images.get(position);
+        String path = request == null ? null : request.getImagePath();
+
+        if (path == null || path.trim().length() == 0) {
+            // An entry without a path cannot be loaded or enlarged, so it shows the "no picture"
+            // placeholder and gets no click listener.
+            imageView.setImageResource(R.drawable.ic_no_picture_kaixue_120x120);
+            return imageView;
+        }
 
         if (path.startsWith("http://") || path.startsWith("https://")) {
             imageLoader.displayImage(path, imageView, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_no_picture_kaixue_120x120).showImageOnLoading(R.drawable.ic_no_picture_kaixue_120x120).showImageOnFail(R.drawable.ic_no_picture_kaixue_120x120).cacheOnDisk(true).cacheInMemory(true).build());
         } else {
             path = "file://" + path;
-            imageLoader.displayImage(path, imageView);
+            // A local file that is missing or cannot be decoded falls back to the same placeholder
+            // the remote branch uses, instead of leaving the cell blank.
+            imageLoader.displayImage(path, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageResource(R.drawable.ic_no_picture_kaixue_120x120);
+                    }
+                }
+            });
         }
 
         // The listener keeps this position, so the pager opens on the tapped picture.
